Background tasks stall whenever as many of them as the device has cores are blocked at once. The pool is documented as allowing unlimited threads, yet it never runs more than one per core, so on an 8-core device eight slow downloads hold up every later task, however short. Tasks should start right away on extra threads when all current ones are busy, up to a sensible fixed limit of a few per core. Beyond that they should wait their turn, and none may be lost. More tasks will overlap than today. Calls into the executor stay as they are.

The pool is configured with a core size of `availableProcessors()`, a maximum of `Integer.MAX_VALUE` and a plain `LinkedBlockingQueue`. Those settings do not work together. `ThreadPoolExecutor` goes past its core size only when the queue's `offer` returns false, and an unbounded `LinkedBlockingQueue` accepts everything. The maximum is therefore dead configuration, and the comment above `DEFAULT_EXECUTOR` admits as much: at most `CORE_POOL_SIZE` threads run and everything else waits.

That would suit purely computational work, but it does not suit what this pool is given. One caller passes an `IconDownloadTask`, and `PersistentValue` and a share listener pass `NamedRunnable`s. The first probably waits on the network and the second probably on storage. A blocked thread uses no core but still occupies one of the few slots, so unrelated work waits for no good reason. In the worst case a task waits for another one it has submitted itself. If all core threads are in that position, none of them ever finishes.

Take an 8-core device with eight tasks blocked on slow reads, and submit a ninth that takes a millisecond. Today the pool has its eight core threads, `offer` accepts the ninth task, and it sits in the queue until one of the eight reads ends. With the new queue, `offer` finds no idle thread to take the task and returns false, so the pool starts a ninth thread and the task runs at once.

The smallest remedy would be to swap in a `SynchronousQueue` and keep the maximum at `Integer.MAX_VALUE`. That matches the documented "unlimited value", but a burst of several hundred submissions would then create several hundred threads, which is a poor trade on a phone. Raising the core size alone is also unattractive, because the pool starts a new thread for every submission below the core size even when others are idle. I prefer to keep the core size, grow on demand to a real limit, and only then queue.

For the limit I settle on `CORE_POOL_SIZE * 4`, which is 32 on an 8-core device and 4 on a single core. The factor is a judgement: high enough that a handful of blocked tasks no longer matters, low enough to keep the thread count modest. If 40 blocking tasks arrive on that 8-core device, 32 run and 8 wait, where today 8 run and 32 wait. Tasks that all block on each other can still exhaust 32 threads, so the stall becomes much less likely, not impossible.

The growth rule lives in a `LinkedTransferQueue` subclass. Its `tryTransfer` succeeds only if a consumer is already waiting, which is exactly the question "is a thread idle right now?". Overriding `offer` to return that answer avoids keeping a separate idle counter that could drift. When the pool is at its maximum, it passes the refused task to its `RejectedExecutionHandler`, so the same object implements that interface and stores the task through `super.offer`, which always accepts. I avoid `put` there, since whether it is routed through `offer` is an implementation detail, and a refusal at that point would silently drop the task.

Two corner cases in the handler deserve care. A pool that has been shut down also rejects tasks, and storing one then would hide the failure. Today the constructor is given no handler, so the default `AbortPolicy` throws `RejectedExecutionException`; delegating to an `AbortPolicy` in that case keeps the same exception and text. The other is a narrow race: between the refusal and the moment the task is stored, all threads could finish and, if core threads are allowed to time out, leave. Calling `prestartCoreThread()` afterwards guarantees a thread to pick the task up, and does nothing when the core threads are already there.

Growth is slightly eager. A thread that has just finished its task but is not yet waiting on the queue does not count as idle, so an extra thread may start where a moment's patience would have done. That is harmless below the limit, and the 30-second keep-alive, which so far has no threads beyond the core size to act on, now trims the surplus. Waiting tasks are still taken oldest first.

What callers do notice is more overlap. On a single-core device tasks run strictly one after another today, and up to four can now run together. Code that relied on that serial behaviour would have been wrong already on any multi-core device, but it is worth checking that repeated background writes of the same preference tolerate overlap. `LinkedTransferQueue` also needs Android API level 21, so the minimum SDK has to be confirmed.

A test should occupy `availableProcessors()` threads with tasks held on a latch, submit one more, and assert that it completes while the latch is still closed. A second should hold four times that many tasks, submit another, check that it does not start, then release the latch and check that it does run. A third can build a pool around the queue, shut it down and expect `RejectedExecutionException`. The comments on the maximum and on `DEFAULT_EXECUTOR` have to change too, since both would otherwise describe the wrong limits.

@@ -3,7 +3,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,9 +24,10 @@
     private static final int CORE_POOL_SIZE = Runtime.getRuntime().availableProcessors();
     /**
      * Sets the Maximum number of threads to allow in the pool.
-     * This executor sets it to unlimited value.
+     * Background tasks often block on disk or network, so this executor allows several threads
+     * per core, e.g. 32 on an 8-core device.
      */
-    private static final int MAXIMUM_POOL_SIZE = Integer.MAX_VALUE;
+    private static final int MAXIMUM_POOL_SIZE = CORE_POOL_SIZE * 4;
     /**
      * Sets the amount of time a thread can be idle before it is terminated.
      * If there are more than the core number of threads currently in the pool,
@@ -35,9 +37,14 @@
     private static final int KEEP_ALIVE_TIME = 30;
 
     /**
-     * With an unbounded LinkedBlockingQueue, ThreadPoolExecutor adds threads beyond the core size
-     * only when the queue refuses a task, which never happens here. At most CORE_POOL_SIZE threads
-     * run, e.g. 8 on an 8-core device, and further tasks wait in the queue.
+     * Holds the tasks which wait for a thread once the pool has reached its maximum size.
+     */
+    @NonNull
+    private static final GrowFirstQueue TASK_QUEUE = new GrowFirstQueue();
+
+    /**
+     * When all threads are busy, a new task gets a new thread until MAXIMUM_POOL_SIZE threads run.
+     * Further tasks wait in TASK_QUEUE, which also handles the tasks the pool rejects.
      */
     @SuppressWarnings({"checkstyle:MagicNumber", "checkstyle:JavadocVariable",
         "PMD.FieldDeclarationsShouldBeAtStartOfClass"})
@@ -48,8 +55,9 @@
                     MAXIMUM_POOL_SIZE,
                     KEEP_ALIVE_TIME,
                     TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<>(),
-                    new BackgroundThreadFactory());
+                    TASK_QUEUE,
+                    new BackgroundThreadFactory(),
+                    TASK_QUEUE);
 
     static {
         s_executor = DEFAULT_EXECUTOR;
@@ -98,6 +106,42 @@
     }
 
     /**
+     * Task queue which lets the pool grow to its maximum size before tasks have to wait.
+     */
+    private static final class GrowFirstQueue extends LinkedTransferQueue<Runnable>
+            implements RejectedExecutionHandler {
+        private static final long serialVersionUID = 1L;
+
+        private static final RejectedExecutionHandler SHUTDOWN_HANDLER =
+                new ThreadPoolExecutor.AbortPolicy();
+
+        /**
+         * Accepts a task only if an idle thread takes it at once.
+         * A refusal makes the pool start another thread.
+         */
+        @Override
+        public boolean offer(@NonNull Runnable runnable) {
+            return tryTransfer(runnable);
+        }
+
+        /**
+         * Called when the pool can't start another thread, so the task has to wait.
+         */
+        @Override
+        public void rejectedExecution(@NonNull Runnable runnable,
+                                      @NonNull ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                SHUTDOWN_HANDLER.rejectedExecution(runnable, executor);
+                return;
+            }
+            // Unlike the override above, this always stores the task.
+            super.offer(runnable);
+            // All threads may have timed out since the refusal. Make sure one picks up the task.
+            executor.prestartCoreThread();
+        }
+    }
+
+    /**
      * Thread factory for background threads.
      */
     private static final class BackgroundThreadFactory implements ThreadFactory {
